The title bar's attribute handling configures the left and right buttons with two copies of the same logic: read an icon resource, hide the button when none is given, otherwise show it with that icon. The click handler also checks for a listener separately in each button branch, with the "finish the page" fallback buried three levels deep. Any future fix to either button has to be made twice and can drift. Please make the button setup and click routing read as one rule each. Visibility, icons, listener calls and the default finish behaviour must stay exactly as they are.

Today applyAttributes handles the two buttons with two nearly identical blocks. Each reads a resource id with a default of 0 (TitleView_leftSrc, then TitleView_rightSrc). When the id is 0 it sets the button GONE. Otherwise it sets the button VISIBLE and calls setImageResource with that id. The only differences are the button and the styleable index. The explanatory comment about 0 meaning "absent" is attached to the left block only, so anyone reading the right block has to infer that the same rule applies.

The onClick handler repeats itself in a different way. It first branches on the view id, and inside each branch it checks null != listener again. The left branch then has an else that fetches getContext(), checks instanceof Activity and calls finish(). The right branch has no else at all. So the rule "a listener takes every click, and without one only the left button has a default" is spread across two nested conditionals. It is easy to misread, and easy to break when another button is added.

For the attributes I'll add a private helper, applyButtonSrc(ImageView, int), that holds the hide-or-show-with-icon rule once. applyAttributes will then call it twice: first with binding.btnLeft and the leftSrc id, then with binding.btnRight and the rightSrc id. The reads keep the same order and the same default of 0, and both happen before typedArray.recycle(), so the recycle comment stays true. The helper takes ImageView because both buttons already accept setImageResource. They are probably ImageView or ImageButton in the generated binding, and either is an ImageView. That needs an android.widget.ImageView import. The comment about a 0 id meaning an absent attribute moves into the helper's javadoc, where it now covers both buttons.

I considered a loop over an array of button and attribute pairs. For two entries it is more ceremony than it saves, and it hides which attribute maps to which button. Two explicit calls stay readable. I also considered moving the fallback into a default TitleClickListener implementation assigned at construction. That would break the documented contract that listener stays null until setOnTitleClickListener is called, and that null selects the default behaviour. So the field semantics stay as they are.

For onClick I'll invert the structure. If a listener is set, it receives the left or right click by id. Otherwise, only a left click does anything, and it calls a new private finishHostActivity(). That method does the same getContext() and instanceof Activity check and calls finish(). Its javadoc keeps the note that a wrapped context makes the click do nothing. The Chinese comment about the left button closing the page stays at the call site, extended to say the right button has no default.

Two example cases show that behaviour does not change. First, a view declared in XML with only leftSrc set to some drawable and no listener. Before, btnLeft is VISIBLE with that drawable and btnRight reads 0 and is GONE. After, applyButtonSrc produces exactly the same two states. A left click with a null listener reaches finishHostActivity and finishes the Activity if the context is one, just as the old else branch did. Second, a view with a listener set, as in ShareTagActivity, which implements TitleClickListener. A click on btn_right calls onRightClick(v) both before and after, and a click on btn_left calls onLeftClick(v) both before and after. A click from any other id does nothing in either version, whether or not a listener is set.

The null-attrs path is untouched. Click listeners are still wired first and the early return still skips all attribute work, so code-built views keep the layout's defaults. The public surface does not change: binding, listener, initView, applyAttributes, the setters and the TitleClickListener interface keep their signatures. The generated binding classes that construct or look up a TitleView are unaffected. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. Inflating with only leftSrc leaves btnRight GONE and btnLeft VISIBLE. Inflating with neither attribute hides both buttons. With no listener, a left click finishes a hosting Activity and a right click does not. With a listener, each button maps to its own callback and never triggers finish.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -70,25 +71,9 @@
             binding.txtTitle.setText(title);
         }
 
-        //设置左按钮
-        final int btnLeftSrc = typedArray.getResourceId(R.styleable.TitleView_leftSrc, 0);
-        // A resource id of 0 means the attribute was absent, so the button is hidden rather than
-        // shown empty; for example, setting only leftSrc leaves the right button GONE.
-        if (btnLeftSrc == 0) {
-            binding.btnLeft.setVisibility(GONE);
-        }else {
-            binding.btnLeft.setVisibility(VISIBLE);
-            binding.btnLeft.setImageResource(btnLeftSrc);
-        }
-
-       //设置右按钮
-        final int btnRightSrc = typedArray.getResourceId(R.styleable.TitleView_rightSrc, 0);
-        if (btnRightSrc == 0) {
-            binding.btnRight.setVisibility(GONE);
-        }else {
-            binding.btnRight.setVisibility(VISIBLE);
-            binding.btnRight.setImageResource(btnRightSrc);
-        }
+        //设置左右按钮
+        applyButtonSrc(binding.btnLeft, typedArray.getResourceId(R.styleable.TitleView_leftSrc, 0));
+        applyButtonSrc(binding.btnRight, typedArray.getResourceId(R.styleable.TitleView_rightSrc, 0));
 
         // Falls back to white when bgColor is absent; the colour goes on both the inner root and
         // this view so they match.
@@ -101,24 +86,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * A resource id of 0 means the src attribute was absent, so the button is hidden rather than
+     * shown empty; for example, setting only leftSrc leaves the right button GONE.
+     */
+    private void applyButtonSrc(ImageView button, int srcResId) {
+        if (srcResId == 0) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setImageResource(srcResId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_left) {
-            if (null != listener) {
+        final int id = v.getId();
+        if (null != listener) {
+            if (id == R.id.btn_left) {
                 listener.onLeftClick(v);
-            } else {
-                // 未设置监听时，左按钮默认关闭当前页面
-                Context contextThemeWrapper = getContext();
-                // If getContext returns a wrapper rather than the Activity itself, the click does
-                // nothing.
-                if (contextThemeWrapper instanceof Activity) {
-                    (((Activity) contextThemeWrapper)).finish();
-                }
-            }
-        } else if (v.getId() == R.id.btn_right) {
-            if (null != listener) {
+            } else if (id == R.id.btn_right) {
                 listener.onRightClick(v);
             }
+        } else if (id == R.id.btn_left) {
+            // 未设置监听时，左按钮默认关闭当前页面；右按钮无默认行为
+            finishHostActivity();
         }
     }
 
@@ -141,6 +133,16 @@
         binding.btnRight.setVisibility(visibility);
     }
 
+    /**
+     * If getContext returns a wrapper rather than the Activity itself, this does nothing.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     public interface TitleClickListener {
         void onLeftClick(View v);
 
